The comment actions dialog on the swatch details screen only offers reporting and, for the comment's author, deleting. A reader who wants to reuse something from a comment, such as a product name or a tip, has to retype it. Please let anyone copy a comment's text to the clipboard from that dialog. Comments without any text should not get the option. Reporting and deleting must keep working as they do now, in their current order, and deleting must still be available only to the comment's author.

onCommentActionClicked builds an array of labels and then decides what to do from the index of the tapped row. The author of a comment gets two rows, report and delete, while everybody else gets report alone. Nothing in either case gives access to the comment's text, although a comment is exactly the kind of content people want to paste into a search or a note. The need is small, and this dialog is the natural home for it, because it already collects what can be done with one comment.

The awkward part is the index mapping. The `when` block treats 0 as report and 1 as delete for every user, and this is only safe because the array for a non-author has a single item. If I simply appended a copy label to both arrays, a non-author would see copy at index 1, and tapping it would open the delete confirmation for somebody else's comment. The same index would have to mean two different things depending on who is looking, so the present dispatch cannot take a third option as it stands.

I could repeat the author check inside the `when`, or compare the tapped label with the resource strings. The first spreads one decision over two places that must agree, and the second ties behaviour to display text. Instead I pair each label with its action in one list, and both the dialog's items and the click handling read from that list. A row can then be present or absent without affecting what the other rows do, and the author check still appears once, around the delete row only.

The order is report, then delete when allowed, then copy. Placing copy last leaves report and delete at the positions where an author finds them today. The `else` branch that dismisses the dialog is no longer needed: every index the dialog can pass belongs to an entry in the list, and an AlertDialog built with setItems closes itself after a row is tapped.

Take a comment with the text "Two coats" written by the current user. Today the rows are report and delete. With the change they are report, delete and copy, and index 2 puts "Two coats" on the clipboard. For a reader who did not write it, today there is only report. With the change there are report and copy, so index 1 copies the text, and there is no delete entry for that reader to reach.

A comment whose text is null or empty would only overwrite the clipboard with nothing useful, so I leave the row out in that case using TextUtils.isEmpty. A non-author then sees the same single report row as now, and an author sees the same two rows. A text made only of spaces still gets the option, which seems acceptable, since it is not empty and copying it does no harm.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip is plain text holding the comment exactly as written, without the username or date, because those would have to be trimmed away after pasting. I do not add a toast: Android 13 and later show their own confirmation when something is copied, and a message for older versions would probably need a new string in every language the app supports. The description at the top of the file lists where taps lead, so it should mention the clipboard as well.

A test should pin down the rows and what each one does for an author and for a non-author, with and without text. The most valuable case is the non-author tapping the second row: the clipboard must hold the comment's text and no delete confirmation may appear. The author tapping the second row must still get that confirmation, and the first row must open the report dialog for both. One more case should check that an empty comment offers no copy row and leaves the clipboard alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one swatch on a data-bound details screen, with its comments in a RecyclerView, and routes
- * taps to navigation, dialogs or a share chooser. onCreateView inflates the binding, attaches
- * SwatchDetailsViewModel and registers the observers and click listeners. onActivityCreated then
+ * taps to navigation, dialogs, the clipboard or a share chooser. onCreateView inflates the binding,
+ * attaches SwatchDetailsViewModel and registers the observers and listeners. onActivityCreated then
  * creates the comment adapter and asks the view model to load the swatch named by the "swatch_uid"
  * argument. Each swatch emission rebinds the header views and hands the swatch's own comment list
  * to the adapter. Deleting or reporting a comment goes through CommentRepository, and a successful
@@ -9,6 +9,9 @@
  */
 package com.zentelix.android.fragment.v2.dalvizo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,33 +95,21 @@
 
     override fun onCommentActionClicked(comment: SwatchComment) {
       val userId: Long? = comment.user?.id
+      // Each label is paired with its action, so a row can be left out without shifting the others'
+      // meaning.
+      val actions = mutableListOf<Pair<String, () -> Unit>>()
+      actions.add(requireContext().getString(R.string.action_photo_report) to { openReportCommentDialog(comment) })
       // Only the comment's author is offered the delete option
-      val options: Array<CharSequence> = if (userId != null && userId == NumberParser.getCurrentUser(requireContext())?.id) {
-        arrayOf(
-            requireContext().getString(R.string.action_photo_report),
-            requireContext().getString(R.string.button_delete)
-        )
-      } else {
-        arrayOf(
-            requireContext().getString(R.string.action_photo_report)
-        )
-      }
-      // The `which` index matches the options array. Index 0 is always report, and index 1 exists
-      // only in the author's two-item array, so a non-author can never reach delete.
+      if (userId != null && userId == NumberParser.getCurrentUser(requireContext())?.id) {
+        actions.add(requireContext().getString(R.string.button_delete) to { openDeleteCommentDialog(comment) })
+      }
+      // A comment without text has nothing to copy.
+      if (!TextUtils.isEmpty(comment.text)) {
+        actions.add(requireContext().getString(android.R.string.copy) to { copyComment(comment) })
+      }
+      val labels: Array<CharSequence> = Array(actions.size) { i -> actions[i].first }
       AlertDialog.Builder(requireActivity())
-          .setItems(options) { dialog, which ->
-            when (which) {
-              0 -> {
-                openReportCommentDialog(comment)
-              }
-              1 -> {
-                openDeleteCommentDialog(comment)
-              }
-              else -> {
-                dialog.dismiss()
-              }
-            }
-          }
+          .setItems(labels) { _, which -> actions[which].second() }
           .show()
     }
   }
@@ -196,6 +187,12 @@
   private fun deleteComment(comment: SwatchComment) {
     // The result arrives in deleteCallback, which drops the comment from the list on success.
     CommentRepository.getInstance().deleteComment(comment, deleteCallback)
+  }
+
+  // Puts only the comment's text on the clipboard, without its author or date.
+  private fun copyComment(comment: SwatchComment) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.text))
   }
 
   private fun openVeldalix(view: View) {
